The action panel fails silently in several ways that are hard to tell apart on screen. If the title or shadow bitmap does not load, the first draw with a card crashes, and nothing says why. A panel that has never had its selection cleared shows no placeholder, with no hint of the cause. A card in a state other than 0 or 1 is drawn with no label, also without notice. The panel should report each of these once, tagged so it can be filtered, and log selection changes. It must not flood the log every frame or change what is drawn.

The panel loads two bitmaps, 490 and 776, in its constructor. It loads a third, 901, only when setSelectedCard receives null. In the card branch of drawWithPaint, titleBitmap.getHeight() is dereferenced directly. If the cache probably returns null for a resource it cannot find, the failure shows up later, inside a draw call, far from where the load happened. The null check on placeholderBitmap in the empty branch hints that null bitmaps are expected from the cache. The constructor is where the cause can be named plainly, so I log a warning there for each of the two title resources that comes back null. The message for 776 says that drawing a card will fail.

The empty branch has a quieter problem. Its own comment says the placeholder exists only after setSelectedCard(null), so a fresh panel that is drawn first paints nothing. That is easy to misread as a layout or clipping bug. The else path is the right place to say so. However, drawWithPaint runs every frame, so a plain log call there would repeat many times a second. I add a boolean, placeholderWarned, so the warning fires only the first time the empty panel draws without its bitmap. The message gives both causes: the selection was never cleared, or bitmap 901 failed to load. In setSelectedCard I also warn right away when the 901 load returns null. That ties the failure to the call that caused it. The draw-time warning still covers the never-cleared case.

The state label has the same silence. States 0 and 1 get a colour and a string, and anything else falls through to a white name and an empty label. The comment documents that, and I keep the behaviour exactly. I only add an else-if that reports the unhandled state. To avoid per-frame spam, I remember the last state reported in reportedUnknownState. The warning fires only when getState() differs from it. That means one line each time the unhandled value changes, not one per frame. The starting value is Integer.MIN_VALUE, which a real state is very unlikely to be. setSelectedCard resets it to that value, so a newly selected card in an odd state is reported again.

I thought about keeping a set of all states already seen. A single remembered value is enough, though. A card's state probably changes rarely while it is shown, and a value that flips back and forth would only log at each change. I also thought about warning in refreshChildren after destroy. The kind of change here is diagnostics, and guarding against use after destroy is a separate concern, so I leave that method alone.

setSelectedCard also gets a debug line naming the card and its state, or saying the selection was cleared. Together with the warnings, that gives a readable trail of what the panel was asked to show. The match scene passes player.getDetail() into this method. That call still compiles and behaves the same, because the method's signature, its assignment and its placeholder loading are unchanged. The only new behaviour is the extra logging and the two diagnostic fields.

Logging uses android.util.Log with a private TAG of "ActionPanel". The file already builds on the Android graphics classes, so the platform logger adds no new dependency. Only the import is new. The placeholder if gains braces so that it can have an else branch. The drawBitmapAnchored call inside it keeps its original arguments.

Two examples. First, a card named "Ace" in state 2. Today it draws a white "Ace" followed by an empty label, with no output at all. After the change the drawing is identical. The first frame logs "card Ace has unhandled state 2; drawing without a state label", and later frames log nothing until the state or the card changes. Second, a new panel drawn before any setSelectedCard call. Today it is blank and silent. Afterwards it is still blank, and exactly one warning about the missing placeholder appears.

A test should pin down several things. The unknown-state warning is emitted once across repeated draws. It is emitted again after setSelectedCard is called with another card. It is not emitted for states 0 or 1. The placeholder warning fires once for a panel drawn before setSelectedCard(null), and never when 901 loads. Colours, strings and positions are the same as before in every branch.

@@ -11,11 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class ActionPanel extends ListenableWidget {
+	private static final String TAG = "ActionPanel";
+
 	private BallHero selectedCard;
 	private Bitmap titleShadow, titleBitmap, placeholderBitmap;
 	private AnimatedSprite confirmButton, cancelButton;
+	// Diagnostic state, so that per-frame problems are reported once instead of on every tick.
+	private boolean placeholderWarned;
+	private int reportedUnknownState = Integer.MIN_VALUE;
 
 	public ActionPanel() {
 		this.setSize(275, 415);
@@ -23,6 +29,10 @@
 		// 背景
 		titleShadow = GameResourceCache.loadUiBitmap(490);
 		titleBitmap = GameResourceCache.loadUiBitmap(776);
+		if (titleShadow == null)
+			Log.w(TAG, "title shadow bitmap 490 failed to load");
+		if (titleBitmap == null)
+			Log.w(TAG, "title bitmap 776 failed to load; drawing a card will fail");
 
 		confirmButton = new AnimatedSprite(GameResourceCache.loadAnAnimation("98"));
 		confirmButton.setActionIndex(0);
@@ -47,9 +57,14 @@
 		if (selectedCard == null) {
 			// placeholderBitmap is only loaded by setSelectedCard(null), so until that call an
 			// empty panel draws nothing here.
-			if (placeholderBitmap != null)
+			if (placeholderBitmap != null) {
 				GameUtils.drawBitmapAnchored(canvas, paint, placeholderBitmap,
 						screenX + (centerX >> 1), screenY + 100, 17);
+			} else if (!placeholderWarned) {
+				placeholderWarned = true;
+				Log.w(TAG, "empty panel drawn without placeholder; setSelectedCard(null) "
+						+ "was never called or bitmap 901 failed to load");
+			}
 		} else {
 			// Layout relative to the panel top is: confirm sprite at 300, card at 45, cancel
 			// sprite at 320, title and shadow at 325, and text at 325 plus the title height minus
@@ -84,6 +99,10 @@
 			} else if (selectedCard.getState() == 1) {
 				textColor = -16711681;
 				stateText = LanguageStrings.getString((short) 896);
+			} else if (selectedCard.getState() != reportedUnknownState) {
+				reportedUnknownState = selectedCard.getState();
+				Log.w(TAG, "card " + selectedCard.getName() + " has unhandled state "
+						+ reportedUnknownState + "; drawing without a state label");
 			}
 			// The name starts half its width left of centre and then 20 px further left, and the
 			// state label follows right after it. With screenX 0, width 275 and a 60 px name, the
@@ -102,11 +121,19 @@
 
 	public void setSelectedCard(BallHero card) {
 		selectedCard = card;
+		reportedUnknownState = Integer.MIN_VALUE;
+		if (card != null)
+			Log.d(TAG, "selected card " + card.getName() + " state " + card.getState());
+		else
+			Log.d(TAG, "selection cleared");
 
 		// The placeholder is loaded only when the card is cleared, and it is kept when a card is
 		// later set.
-		if (selectedCard == null)
+		if (selectedCard == null) {
 			placeholderBitmap = GameResourceCache.loadUiBitmap(901);
+			if (placeholderBitmap == null)
+				Log.w(TAG, "placeholder bitmap 901 failed to load");
+		}
 	}
 
 	public void destroy() {
